A Movie mapped from a cover fragment carries its own duration in milliseconds, but the trailer attached to it carries its duration in seconds. Both values are plain Longs, so nothing at the point of use shows the difference, and code that treats both alike is wrong by a factor of 1000. Callers of `toMovie` should be able to say which time unit they want for the movie and for its trailer, including one unit for both. Callers that express no preference must keep getting milliseconds for the movie and seconds for the trailer.

The fragment delivers both durations in seconds, and `toMovie` treats them differently. The movie's value goes through `TimeUnit.SECONDS.toMillis`, while `convertTrailer` only widens the trailer's value with `toLong()` and leaves it in seconds. The header comment and the comment above the trailer's `duration` both say so, which means the mismatch is known but has to be remembered by whoever reads the model.

The cause is that each unit is fixed at the place where its field is built. Neither `toMovie` nor `convertTrailer` takes anything but fragment data, so a caller cannot ask for anything else. A screen that formats the movie and the trailer with one helper has to multiply the trailer's value by 1000 itself, and it has to know that this is needed.

The shortest repair would be to convert the trailer to milliseconds for everyone. I decide against it, because `toMovie` is used by search, recommendations, the EPG and several other mappers, and some code behind them probably already reads the trailer's duration as seconds. That code would still compile and would silently show durations 1000 times too long. The unit therefore has to be a choice of the caller, with today's pair of units as the default.

A single `TimeUnit` parameter is not quite enough either. Today's behaviour is a pair of different units, so the code that builds the Movie has to receive two values in order to reproduce it. I put them in a small `DurationUnits` class with a `movie` and a `trailer` property. Two adjacent `TimeUnit` parameters would be easy to swap by accident, whereas the named properties make each call site readable. `DurationUnits.DEFAULT` records the present pair, and `DurationUnits.uniform` covers what I expect to be the common request, one unit for both.

For the entry point I prefer a second `toMovie` that takes the units over a default argument on the existing function. Most callers invoke `toMovie` with just the fragment, but one passes it as the callable reference `MovieCoverMapper::toMovie`. Keeping a real one-parameter function means that this reference still resolves to exactly the shape it needs. The one-parameter version does nothing but delegate with `DurationUnits.DEFAULT`, so the mapping itself stays in one place.

Both conversions then go through one private helper, `convertDuration`, which takes the seconds as a nullable Long together with the target unit. It calls `unit.convert(seconds ?: 0L, TimeUnit.SECONDS)`. This matters for more than brevity: the fact that the source is in seconds is now written once, and the substitution of 0 for a missing duration is also written once instead of at both fields.

Take a movie of 5400 seconds with a trailer of 90 seconds. Today `toMovie(fragment)` gives a movie duration of 5400000 and a trailer duration of 90, and the same call gives the same two numbers afterwards. With `DurationUnits.uniform(TimeUnit.MILLISECONDS)` the movie is still 5400000 and the trailer becomes 90000, so the two can be compared directly. With `DurationUnits.uniform(TimeUnit.SECONDS)` they are 5400 and 90.

The default path has to be exactly equivalent, not just for ordinary values. `TimeUnit.MILLISECONDS.convert(x, TimeUnit.SECONDS)` is defined to give the same result as `TimeUnit.SECONDS.toMillis(x)`, including saturation at the ends of the Long range. Converting seconds to seconds returns the value as it is, so the trailer is untouched by default. A missing duration is 0 today for both fields and remains 0 in any unit, since 0 seconds converts to 0 everywhere.

Units coarser than a second need a word of warning. `TimeUnit.convert` truncates, so with `TimeUnit.MINUTES` the 90-second trailer becomes 1 and a 45-second trailer becomes 0, which then looks the same as a missing duration. I do not forbid such units, because whole minutes are a reasonable thing to want for a movie, and because the class lets the caller pick minutes for the movie and seconds for the trailer. The truncation is stated in the class comment so that nobody discovers it by surprise.

A trailer that is absent, or one without a video, still yields no Episode. The unit is only used inside the `let` block that runs when there is a video, so the choice of unit cannot create a trailer where there was none. The markers of the main video also carry `start` and `end` values, but their unit is not stated in this code, so I leave them out. The comment on `DurationUnits` speaks only of the two durations and promises nothing about markers.

Several comments have to move along with the behaviour. The header says flatly that the two fields use different units, which becomes true only of the default. The remark that the trailer's duration is kept in seconds becomes false inside `convertTrailer`, because the unit now arrives from outside, so it goes away and the function's KDoc names `durationUnit` instead. The KDoc of the one-parameter `toMovie` gains the default units, since a caller reading only that function should still learn about the mismatch.

Tests should first pin the default: 5400 and 90 seconds give 5400000 and 90 through the one-parameter call, and the two-parameter call with `DurationUnits.DEFAULT` gives the same. A second case should use two distinct units that both differ from the defaults, for example minutes for the movie and milliseconds for the trailer, expecting 90 and 90000, because that is the case that catches swapped properties. Further cases should cover a null duration on each side giving 0, the 90-second trailer giving 1 in minutes, and a trailer without video still giving null when units are passed.

@@ -2,8 +2,10 @@
  * Converts a movie cover fragment from GraphQL into the app's Movie model in a single call to
  * toMovie. That call builds brands, images, titles, genres and languages inline, and hands
  * tracking, the main video and the trailer to private helpers. Null list entries are dropped
- * before mapping. The main duration is converted from seconds to milliseconds, while the trailer
- * episode keeps seconds, so the two duration fields use different units.
+ * before mapping. The fragment delivers both durations in seconds. By default the main duration is
+ * converted to milliseconds while the trailer episode keeps seconds, so the two duration fields
+ * use different units; a caller that wants other units, or one unit for both, passes
+ * DurationUnits to toMovie.
  */
 package app.mapping
 
@@ -24,6 +26,43 @@
 internal object MovieCoverMapper {
 
     /**
+     * The units in which toMovie writes the two durations of a Movie: movie applies to the
+     * duration of the Movie itself, trailer to the duration of its trailer Episode. A unit coarser
+     * than seconds loses the remainder, because the conversion truncates.
+     */
+    internal data class DurationUnits(
+        val movie: TimeUnit,
+        val trailer: TimeUnit
+    ) {
+        companion object {
+            /**
+             * Milliseconds for the movie and seconds for its trailer, which is what toMovie uses
+             * when the caller passes no units.
+             */
+            val DEFAULT = DurationUnits(
+                movie = TimeUnit.MILLISECONDS,
+                trailer = TimeUnit.SECONDS
+            )
+
+            /**
+             * The same unit for the movie and its trailer, so that the two durations can be
+             * compared or formatted alike.
+             */
+            fun uniform(unit: TimeUnit): DurationUnits {
+                return DurationUnits(movie = unit, trailer = unit)
+            }
+        }
+    }
+
+    /**
+     * Converts a duration from the fragment, which is in seconds, to the requested unit. A missing
+     * duration becomes 0 in every unit.
+     */
+    private fun convertDuration(seconds: Long?, unit: TimeUnit): Long {
+        return unit.convert(seconds ?: 0L, TimeUnit.SECONDS)
+    }
+
+    /**
      * Copies the four fields of the nested tracking fragment into the app's flat Tracking model.
      */
     private fun convertTracking(tracking: MovieCoverFragment.Tracking): Tracking {
@@ -37,9 +76,13 @@
 
     /**
      * Returns null when there is no trailer and also when the trailer has no video, so a trailer
-     * without video never becomes an Episode.
-     */
-    private fun convertTrailer(trailer: MovieCoverFragment.Trailer?): Episode? {
+     * without video never becomes an Episode. The duration of the Episode is written in
+     * durationUnit.
+     */
+    private fun convertTrailer(
+        trailer: MovieCoverFragment.Trailer?,
+        durationUnit: TimeUnit
+    ): Episode? {
         return trailer?.video?.let { video ->
             Episode(
                 id = trailer.id,
@@ -47,8 +90,7 @@
                     id = video.id,
                     type = de.renmezo.pluggable.core.apollo.Video.VideoType.TRAILER
                 ),
-                // trailer duration is kept in seconds
-                duration = video.duration?.toLong() ?: 0L,
+                duration = convertDuration(video.duration?.toLong(), durationUnit),
                 titles = listOf(
                     Text(
                         text = trailer.title,
@@ -83,9 +125,18 @@
      * The description appears twice, as the SHORT title and as the MAIN description, and the
      * second is an empty list when the description is null. Markings resolve through
      * StreamTier.fromName, the video is null without a fragment video, and languages whose name is
-     * null or empty are removed before their names are taken.
+     * null or empty are removed before their names are taken. The durations are written in
+     * DurationUnits.DEFAULT, that is milliseconds for the movie and seconds for its trailer.
      */
     internal fun toMovie(fragment: MovieCoverFragment): Movie {
+        return toMovie(fragment, DurationUnits.DEFAULT)
+    }
+
+    /**
+     * Maps the fragment in the same way as the call without units, except that the duration of the
+     * movie is written in units.movie and the duration of its trailer in units.trailer.
+     */
+    internal fun toMovie(fragment: MovieCoverFragment, units: DurationUnits): Movie {
         return Movie(
             id = fragment.id,
             keywords = fragment.keywords.filterNotNull(),
@@ -171,7 +222,7 @@
                     genreType = Genre.GenreType.fromName(it.name.toString())
                 )
             },
-            duration = TimeUnit.SECONDS.toMillis(fragment.video?.duration?.toLong() ?: 0L),
+            duration = convertDuration(fragment.video?.duration?.toLong(), units.movie),
             ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment),
             tracking = fragment.tracking?.let { convertTracking(it) },
             markings = fragment.markings?.filterNotNull()?.map { StreamTier.fromName(it.name) },
@@ -180,7 +231,7 @@
             licenseTypes = fragment.licenseTypes
                 .filterNotNull()
                 .map { app.content.model.LicenseType.fromName(it.name) },
-            trailer = convertTrailer(fragment.trailer),
+            trailer = convertTrailer(fragment.trailer, units.trailer),
             path = fragment.path,
             languages = fragment.languages
                 .filterNotNull()
